The play-time clock that drives the "timeN" events burns a CPU core forever. Its thread spins with no sleep, even while the game is paused. Each extra init call starts another spinning thread on the same counters.

Its counting is also loose. A resume right after a pause can count a second that was barely played. Any partial minute is lost when the process ends, so short sessions never add up to a minute.

The clock should be cheap while idle. It should start once per process, count only unpaused time to the millisecond, and carry an unfinished minute over to the next launch.

Today startPlayClock starts a plain Thread whose run method is an endless for loop with no sleep and no exit. On every pass it checks isPause. When the game is not paused it compares System.currentTimeMillis() with lastTickTime and counts a tick once 1000 ms have gone by. When the game is paused it just goes round the loop again. So the thread keeps one core busy for the whole life of the process, whether the game is in the foreground or not. The comment above the loop says as much.

init calls startPlayClock every time it runs. So a second init gives two spinning threads. Both read and write lastTickTime and playSeconds, and neither field is volatile or locked. The two threads can both pass the 1000 ms check before either updates lastTickTime, and then both increment playSeconds. So minutes can be counted too fast, and twice the CPU is wasted.

The pause handling is also rough. onPauese and onResume only flip isPause, and lastTickTime is never adjusted. Suppose a pause lands half a second into a second and the game resumes a minute later. The check passes at once and a whole second is counted for the half second played before the pause. Finally, playSeconds lives only in memory. If someone plays 45 seconds and closes the game, those seconds are gone. The next launch starts again from 0, so several short sessions never reach "gametimes" 1 and never send time1.

I want the clock to sleep between ticks instead of polling. The natural tool in this file is a Handler, since m_Handler already schedules most other work. But I do not want the minute work on the main looper. The old loop ran on a background thread, so the SPUtil reads and writes and the sendAdAction call for "timeN" happened off the UI thread. Moving them onto the main thread would change that for no reason. So I create one HandlerThread named "play-clock", wrap it in a clockHandler, and schedule ticks with postAtTime. Between ticks the looper blocks and the thread costs nothing.

startPlayClock becomes synchronized and returns early when clockThread already exists, so only the first init starts a clock. I also rewrite the comment in init, which currently says every init call starts another thread, so that it says later calls leave the running clock alone. The Context parameter stays in the signature. The body keeps using mMainActivity for preferences, as the old loop did, because init sets it just before the call.

All clock state is touched only on the clock thread, so it needs no locking. clockRunning says whether a tick is scheduled. nextTickAt is the uptime at which the next tick is due. carriedMillis is how much of the current second had already run before the last pause. onResume and onPauese still set isPause first. Then, if clockHandler exists, they post resumeClock or pauseClock to the clock thread. clockHandler is volatile because it is written under the lock in startPlayClock and read from the UI thread. Before init it is null, so those calls only set the flag, exactly as now. When startPlayClock runs, it posts resumeClock, and resumeClock reads isPause, so a pause that happened before init is respected.

resumeClock returns when isPause is set or the clock is already running. Otherwise it marks the clock running, sets nextTickAt to now plus max(0, 1000 - carriedMillis), and schedules clockTick at that time. The isPause check handles stale messages. Take onPauese, onResume, onPauese in quick succession. The first pause stops the clock. The resume then runs while isPause is already true and does nothing. The second pause finds the clock not running and does nothing, so the clock ends up stopped. Take onResume, onPauese, onResume instead. The messages apply in order and the clock ends up running. Either way the final state matches the last call.

pauseClock returns when the clock is not running. Otherwise it clears clockRunning and removes the pending clockTick. It works out the time left until nextTickAt and stores 1000 minus that, clamped to between 0 and 1000, in carriedMillis. Pausing is also where the unfinished minute gets saved: it writes playSeconds % 60 under a new preference key, "playseconds". I write on pause rather than on every tick so the clock does not write preferences once a second. Pause is the normal point before a process in the background is killed. This adds a key and leaves the existing "gametimes", "gametiemes" and other stored values alone. startPlayClock reads the key back into playSeconds before the first tick, defaulting to 0.

clockTick calls a new countPlaySecond, which holds the old per-minute body unchanged. It increments playSeconds, and on each multiple of 60 it reads "gametimes", adds one, prints, stores it, and under isNewApi sends time1 and then every fifth minute up to 30. The next tick is scheduled from nextTickAt + 1000 rather than from the current time, so processing delay does not add drift. If the thread has fallen so far behind that the next due time is already past, I restart the cadence at now + 1000. Otherwise postAtTime would fire a burst of catch-up ticks. Because the stored value is always below 60, the % 60 test still lines up with minute boundaries.

Here are two examples. First, a player pauses 500 ms into a second and resumes a minute later. Today the first tick comes immediately after the resume and counts a full second. With the new clock, pauseClock records carriedMillis as 500 and resumeClock schedules the tick 500 ms later. The second is counted only once a full second of play has passed. Second, a player plays 45 seconds, backgrounds the game, and the process is later killed. Today those 45 seconds are lost. Now pause stores 45, the next launch starts playSeconds at 45, and the first minute is counted 15 seconds into that session. That sends time1 if the player has no minute yet under the new API.

One edge remains. A tick whose due time comes before a pause may still run after isPause is set and before pauseClock is handled. That second was really played before the pause, so counting it is correct, and pauseClock then computes a carry of up to 1000 ms. After a resume, the max(0, ...) gives a zero delay, so at worst one tick fires at once. lastTickTime has no role left in this design and goes away with the loop. ssstatime stays untouched.

A test should pin down four things. Calling init twice leaves exactly one clock thread. Across a pause and resume, the number of counted seconds equals the unpaused time, with no extra second on resume. The value written on pause is playSeconds % 60, and it is restored on the next start. A minute boundary still writes "gametimes" and, under the new API, still sends time1, time5 and so on up to time30 as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -91,8 +93,8 @@
                 sendAdAction("1");
             }
         }
-        // Each init call starts another clock thread, and every running thread advances the same
-        // counters.
+        // Only the first init call starts the play clock; later calls leave the running clock
+        // alone.
         startPlayClock(mMainActivity);
 
     }
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Unpaused seconds counted by the play clock. It starts from the seconds of the minute left
+     * unfinished when the previous process last paused, and is only touched on the clock thread.
+     */
     static int playSeconds = 0;
 
     public static void overGame() {
@@ -160,55 +166,124 @@
 
     public static void onResume() {
         isPause = false;
+        // Before init there is no clock yet; startPlayClock reads isPause when it starts.
+        Handler handler = clockHandler;
+        if (handler != null) {
+            handler.post(resumeClock);
+        }
     }
 
     public static void onPauese() {
         isPause = true;
+        Handler handler = clockHandler;
+        if (handler != null) {
+            handler.post(pauseClock);
+        }
     }
     static long ssstatime=0;
-    static long lastTickTime = 0;
+
+    /**
+     * Thread and handler that run the play clock. Both are created once by startPlayClock. The
+     * clock state below is only touched on this thread, so it needs no locking.
+     */
+    static HandlerThread clockThread = null;
+    static volatile Handler clockHandler = null;
+    /**
+     * True while a tick is scheduled.
+     */
+    static boolean clockRunning = false;
+    /**
+     * Uptime at which the next tick is due while the clock runs.
+     */
+    static long nextTickAt = 0;
+    /**
+     * Unpaused milliseconds of the current second that ran before the last pause, so a pause in
+     * the middle of a second neither loses nor double-counts that part.
+     */
+    static long carriedMillis = 0;
+
+    static final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            countPlaySecond();
+            // Scheduling from the due time, not from now, keeps ticks from drifting.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += 1000;
+            if (nextTickAt <= now) {
+                // Far behind: restart the cadence instead of firing a burst of catch-up ticks.
+                nextTickAt = now + 1000;
+            }
+            clockHandler.postAtTime(this, nextTickAt);
+        }
+    };
+
+    static final Runnable resumeClock = new Runnable() {
+        @Override
+        public void run() {
+            // A stale resume is ignored: the game may have been paused again after it was posted.
+            if (isPause || clockRunning) {
+                return;
+            }
+            clockRunning = true;
+            nextTickAt = SystemClock.uptimeMillis() + Math.max(0, 1000 - carriedMillis);
+            clockHandler.postAtTime(clockTick, nextTickAt);
+        }
+    };
+
+    static final Runnable pauseClock = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            clockRunning = false;
+            clockHandler.removeCallbacks(clockTick);
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            carriedMillis = Math.min(1000, Math.max(0, 1000 - remaining));
+            // Keep the seconds of the unfinished minute for the next process.
+            SPUtil.putValue(mMainActivity, "playseconds", playSeconds % 60);
+        }
+    };
+
+    /**
+     * One second of unpaused play. Every full 60 seconds adds one minute to the persisted
+     * "gametimes".
+     */
+    static void countPlaySecond() {
+        playSeconds++;
+        if (playSeconds % 60 == 0) {
+            int gametimes = SPUtil.getValue(mMainActivity, "gametimes", 0);
+            gametimes++;
+            System.out.println("进行时间：" + gametimes);
+            SPUtil.putValue(mMainActivity, "gametimes", gametimes);
+            if(isNewApi()) {
+                // Sends time1 at the first minute, then time5, time10 …
+                // time30. Nothing is sent after 30 minutes.
+                if (gametimes == 1) {
+                    sendAdAction("time" + gametimes);
+                }
+                if (gametimes % 5 == 0&&gametimes<=30) {
+                    sendAdAction("time" + gametimes);
+                }
+            }
+        }
+    }
+
     // 非暂停时按秒计时，每满60秒累计一次游戏时长并上报
-    public static void startPlayClock(final Context context) {
-
-
-        // This loop has no exit and no sleep. It checks the time continuously and ticks at most
-        // once per 1000 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (; ; ) {
-                    if (!isPause) {
-                        // Paused time is not counted, but lastTickTime is not reset on resume, so
-                        // the first tick after a resume can come at once.
-                        if (System.currentTimeMillis() - lastTickTime >= 1000) {
-                            lastTickTime = System.currentTimeMillis();
-
-                            // playSeconds lives only in memory and restarts at 0 with each
-                            // process. Every full 60 ticks adds one minute to the persisted
-                            // "gametimes".
-                            playSeconds++;
-                            if (playSeconds % 60 == 0) {
-                                int gametimes = SPUtil.getValue(mMainActivity, "gametimes", 0);
-                                gametimes++;
-                                System.out.println("进行时间：" + gametimes);
-                                SPUtil.putValue(mMainActivity, "gametimes", gametimes);
-                                if(isNewApi()) {
-                                    // Sends time1 at the first minute, then time5, time10 …
-                                    // time30. Nothing is sent after 30 minutes.
-                                    if (gametimes == 1) {
-                                        sendAdAction("time" + gametimes);
-                                    }
-                                    if (gametimes % 5 == 0&&gametimes<=30) {
-                                        sendAdAction("time" + gametimes);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+    public static synchronized void startPlayClock(final Context context) {
+        // Only the first call starts the clock. The thread sleeps between ticks instead of
+        // polling the time.
+        if (clockThread != null) {
+            return;
+        }
+        // Seconds of a minute left unfinished when the last process paused count toward the next
+        // minute.
+        playSeconds = SPUtil.getValue(mMainActivity, "playseconds", 0);
+        clockThread = new HandlerThread("play-clock");
+        clockThread.start();
+        clockHandler = new Handler(clockThread.getLooper());
+        // Starts ticking unless the game is already paused; a later onResume starts it then.
+        clockHandler.post(resumeClock);
     }
 
 
